The on-device ID photo service only returns the matted photo as a transparent cut-out. Every screen that needs the usual white, blue or red background has to composite the colour itself. Printing a sheet of coloured photos means chaining two requests by hand. Please let callers:

- ask for the ID photo already laid on a solid background colour;
- ask for a printable sheet of such photos in one request;
- recolour a cut-out they already hold without matting it again.

The existing calls must keep returning exactly what they return now, and a colour that is not opaque should be refused.

Today `generateIdPhoto` runs `sdk().idphoto(...)` on the decoded file and hands back `standard(result)`, which its own doc comment describes as the standard cut-out with a transparent background at the size's width x height. ID photos are almost never used with a transparent background. The cut-out is only half the job: someone still has to draw it over a colour. The service is the one place that already owns the worker thread and the SDK, so the colouring belongs here rather than being repeated in every screen.

The missing piece is small. There is a cut-out bitmap whose edge pixels have alpha 0 and whose hair and shoulder pixels have partial alpha. We want the same picture flattened onto one solid colour. A `Canvas` over a fresh ARGB_8888 bitmap of the cut-out's size does exactly that:

- `drawColor` fills it with the colour;
- `drawBitmap(cutout, 0, 0, null)` blends the cut-out over it with ordinary source-over, so soft edges mix into the colour instead of leaving a halo.

I put that in a private static `onBackground(Bitmap, int)`. It returns a new bitmap and leaves the cut-out untouched, so a caller holding the transparent original can recolour it again later. Because every pixel of the result is opaque, I call `setHasAlpha(false)` on it as an honest hint to whoever draws or compresses it next.

There are three ways callers reach this. The first is a `generateIdPhoto` overload with an `int backgroundColor` between the size and the callback. It does the same `sdk().idphoto(read(filePath), picSize.height, picSize.width)` call and passes `standard(...)` through `onBackground`. The original three-argument method stays exactly as it is, and the two differ in arity, so existing calls like the one in `IdPhotoManager` keep resolving to the transparent version.

The second is `applyBackground(Bitmap, int, ApiCallback<Bitmap>)`. It mirrors `applyBeauty`: it takes a bitmap the caller already has and runs through the same `run` helper, so it gets onStart, then onSuccess or onError, then onComplete on the main thread. This is what a colour picker in a preview screen wants. Switching from blue to red should not decode the file and run matting a second time.

The third is a `generateLayoutPhoto` overload that also takes the colour. It mats the file, colours the photo and then lays the coloured photo out on the sheet, all in one job. The existing five-argument layout method is documented as "copies of the photo in the file, at the size's width x height". Feeding it a photo that is already cut to that size and coloured gives a sheet of coloured copies, which is what a print flow needs.

Both layout methods now share the result check. The check of `result.getStatus()` and `result.getImage()` and the "排版失败，请重试" message move into a private static `layout` helper. It takes the SDK instance, the source bitmap, the size, the paper and the crop-line flag. I pass the SDK in as a parameter rather than calling `sdk()` inside the helper, so the existing method can still be written as `layout(sdk(), read(filePath), ...)`.

Java evaluates arguments left to right, so the SDK is still built before the file is read, as in today's `sdk().generateLayoutPhotos(read(filePath), ...)`. That keeps the order of failures, and therefore which message the user sees, unchanged. The two-argument-shorter six-inch overload still delegates to the five-argument one, so `IdPhotoManager`'s layout call behaves as before.

Validating the colour needs a decision. A translucent background colour would give a photo that is itself partly transparent, which defeats the purpose. The cleanest answer is to refuse it. Silently forcing the alpha to 255 would hide a caller's mistake, and leaving translucency through would break the promise that the result is a flat photo.

I refuse it synchronously: `requireOpaque` throws `IllegalArgumentException` before `run` is called. If I threw inside the job instead, the `catch (Throwable error)` in `run` would turn it into the generic "本地处理失败，请重试" message. That is a user-facing text for what is really a programming error. Throwing at the call also means no onStart is posted for a request that never starts. Since that departs from the class header's promise about the callback sequence, I rewrite the header to say so. I also widen its description of what a request runs through, since `applyBackground` needs neither the file nor either SDK.

For convenience I add three public constants for the usual backgrounds: `BACKGROUND_WHITE` (`Color.WHITE`), `BACKGROUND_BLUE` (`0xFF438EDB`) and `BACKGROUND_RED` (`0xFFD9001B`). All three have alpha `FF`, so they pass the check. Callers remain free to pass any other opaque colour. The constants do not stand for any stored or server-side value; they are just starting points for a picker.

Here are two examples. Take a cut-out whose corner pixel is fully transparent, 0x00000000. With the present code the caller of `generateIdPhoto` receives that pixel as is. A screen that shows it over a dark window background sees dark, and one that saves it as PNG keeps the transparency. With the new overload and `BACKGROUND_BLUE`, the corner pixel comes back as 0xFF438EDB. A pixel inside the face with alpha 255 is unchanged. An edge pixel with alpha 128 becomes an even blend of its own colour and the blue. The output has the same width and height as the cut-out, so it is still the size's width x height.

Second example: passing 0x80FFFFFF, a half-transparent white, gives `Color.alpha` of 128. `requireOpaque` throws at once with "background colour must be opaque: #80ffffff", and the callback is never invoked. `Color.TRANSPARENT` gives "#0" the same way.

Edge cases:

- A null cutout handed to `applyBackground` fails inside the job with a NullPointerException from `getWidth`, so it surfaces as the generic local failure message. That is the same treatment `applyBeauty` gives a bad bitmap, and I leave it that way.
- Face detection failing in the coloured variants still goes through `standard`, so the user still sees "未检测到人脸，请换一张正脸照片".
- Colouring allocates one extra full-size bitmap per request. At ID photo sizes that is negligible next to the decoded source.

Only Android platform classes are needed. I add `Canvas` and `Color` imports next to the existing `android.graphics` ones; `Bitmap.Config` is reached through the already imported `Bitmap`.

Tests should pin down the following:

- The three-argument `generateIdPhoto` still returns a bitmap with alpha. This can be checked through the same `await` helper the existing test uses with `savePreview` and `applyBeauty`.
- `applyBackground` with `BACKGROUND_RED` returns a bitmap of the same width and height with `hasAlpha()` false.
- A pixel that was transparent in the cut-out reads back as exactly the requested colour, and an opaque pixel keeps its value.
- The input cut-out is unchanged.
- A translucent colour throws `IllegalArgumentException` from the call itself, with no onStart delivered.
- The coloured layout request either completes with a sheet image or reports the layout message, never the generic one, when the SDK refuses the layout.

@@ -1,13 +1,17 @@
 /*
- * The on-device ID photo service, one per process. Each request reads its image file and runs on
- * one background thread through IDPhotoSDK (built once) or ZJZBeauty; the callback gets onStart,
- * then onSuccess or onError with a message, then onComplete, all on the main thread.
+ * The on-device ID photo service, one per process. Each request reads its image file (or takes a
+ * bitmap) and runs on one background thread through IDPhotoSDK (built once), ZJZBeauty or a plain
+ * canvas; the callback gets onStart, then onSuccess or onError with a message, then onComplete, all
+ * on the main thread. A background colour that is not fully opaque is refused at the call itself,
+ * with an IllegalArgumentException and no callback.
  */
 package com.evrolio.zjzcamera.service;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -32,6 +36,11 @@
 
 public final class OnDeviceIdPhotoService {
     private static final String TAG = "OnDeviceIdPhoto";
+
+    /** Usual ID photo backgrounds for the background-colour variants; any opaque colour works. */
+    public static final int BACKGROUND_WHITE = Color.WHITE;
+    public static final int BACKGROUND_BLUE = 0xFF438EDB;
+    public static final int BACKGROUND_RED = 0xFFD9001B;
     private static volatile OnDeviceIdPhotoService instance;
 
     private final Context app;
@@ -73,6 +82,15 @@
         run(callback, () -> standard(sdk().idphoto(read(filePath), picSize.height, picSize.width)));
     }
 
+    /**
+     * The standard cut-out at the size's width x height, laid on a solid background colour
+     * (for example {@link #BACKGROUND_BLUE}). The colour must be fully opaque.
+     */
+    public void generateIdPhoto(String filePath, PicSize picSize, int backgroundColor, ApiCallback<Bitmap> callback) {
+        requireOpaque(backgroundColor);
+        run(callback, () -> onBackground(standard(sdk().idphoto(read(filePath), picSize.height, picSize.width)), backgroundColor));
+    }
+
     /** Crops the picture as it is (no matting) to the size's width x height. */
     public void generateCroppedIdPhoto(String filePath, PicSize picSize, ApiCallback<Bitmap> callback) {
         run(callback, () -> standard(sdk().idphotoCrop(read(filePath), picSize.height, picSize.width)));
@@ -86,12 +104,19 @@
     /** Copies of the photo in the file, at the size's width x height, on the paper's sheet. */
     public void generateLayoutPhoto(String filePath, PicSize picSize, PaperSize paperSize, boolean cropLine,
                                     ApiCallback<Bitmap> callback) {
+        run(callback, () -> layout(sdk(), read(filePath), picSize, paperSize, cropLine));
+    }
+
+    /**
+     * Copies of the ID photo cut from the file and laid on the opaque background colour, at the
+     * size's width x height on the paper's sheet. Matting, colouring and layout run as one request.
+     */
+    public void generateLayoutPhoto(String filePath, PicSize picSize, PaperSize paperSize, boolean cropLine,
+                                    int backgroundColor, ApiCallback<Bitmap> callback) {
+        requireOpaque(backgroundColor);
         run(callback, () -> {
-            LayoutResult result = sdk().generateLayoutPhotos(read(filePath), picSize.height, picSize.width, paperSize, cropLine);
-            if (!result.getStatus() || result.getImage() == null) {
-                throw new UserMessage("排版失败，请重试");
-            }
-            return result.getImage();
+            Bitmap photo = onBackground(standard(sdk().idphoto(read(filePath), picSize.height, picSize.width)), backgroundColor);
+            return layout(sdk(), photo, picSize, paperSize, cropLine);
         });
     }
 
@@ -114,6 +139,15 @@
 
     public void applyBeauty(Bitmap bitmap, BeautyParams params, ApiCallback<Bitmap> callback) {
         run(callback, () -> ZJZBeauty.create().processBlocking(bitmap, params));
+    }
+
+    /**
+     * Lays a cut-out on a solid, fully opaque background colour, so changing the colour needs no
+     * fresh matting. The given cut-out is left as it is.
+     */
+    public void applyBackground(Bitmap cutout, int backgroundColor, ApiCallback<Bitmap> callback) {
+        requireOpaque(backgroundColor);
+        run(callback, () -> onBackground(cutout, backgroundColor));
     }
 
     private interface Job<T> {
@@ -162,6 +196,31 @@
         return result.getStandard();
     }
 
+    private static Bitmap layout(IDPhotoSDK engine, Bitmap source, PicSize picSize, PaperSize paperSize,
+                                 boolean cropLine) throws Exception {
+        LayoutResult result = engine.generateLayoutPhotos(source, picSize.height, picSize.width, paperSize, cropLine);
+        if (!result.getStatus() || result.getImage() == null) {
+            throw new UserMessage("排版失败，请重试");
+        }
+        return result.getImage();
+    }
+
+    private static void requireOpaque(int color) {
+        if (Color.alpha(color) != 0xFF) {
+            throw new IllegalArgumentException("background colour must be opaque: #" + Integer.toHexString(color));
+        }
+    }
+
+    /** The cut-out drawn over a solid colour, as a new bitmap of the same size. */
+    private static Bitmap onBackground(Bitmap cutout, int color) {
+        Bitmap out = Bitmap.createBitmap(cutout.getWidth(), cutout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(color);
+        canvas.drawBitmap(cutout, 0, 0, null);
+        out.setHasAlpha(false);
+        return out;
+    }
+
     /** A failure whose message is already meant for the user. */
     private static final class UserMessage extends RuntimeException {
         UserMessage(String message) {
